The periodic subscriber roll call asks every listed applet for its state, and the code's own comments say this is how a stale reference is noticed, one that the subscribe and unsubscribe calls never catch. When an applet fails, though, the roll call only prints an error and a stack trace. The dead applet keeps all its subscriptions, every later post to its groups still calls handleEvent on it, and the message cache still counts it as a subscriber. I want an opt-in setting that makes the roll call drop every subscription of an applet that fails. It should be off by default, so current behaviour is unchanged unless a caller turns it on.

Today subscriberRollCall takes the key array of subscriberList. For each group it takes the key array of that group's table, casts each entry to HoneycombApplet and calls getState inside a try. On success it prints the ID and the number of state objects. On any Exception it prints "Error getting state from applet ID = " with the ID, prints the stack trace, and moves on. Nothing else happens to the failing applet. Its AppletSubscription stays in messageMaps, so dispatch still matches it on mask and group and calls handleEvent on it for every post. Its group entries stay in subscriberList, so the next roll call reports the same failure. The MessageCache subscriber count for each of its groups is never lowered.

The roll call already does the detection. The missing piece is acting on it, and the comment in the try block says as much: the call "should tell us if it's a stale ref or not, NOT caught by the subscribe/unscubscribe actions". A null return from getState also ends up in the catch, because state.length throws a NullPointerException inside the try. So "the catch block ran" is a usable definition of stale, and I don't need a second test.

The setting has to be opt-in. Removing subscribers on an error from getState is a real behaviour change. An applet could throw from getState for a passing reason and still be alive. Anyone who relies on today's logging-only behaviour should keep it. I'll add a boolean field on the instance, false by default, with a static setter and getter beside the other static entry points. Apart from subscriberRollCall and closeStats, every other public operation on this singleton is a static method that forwards to instance, so setPruneStale and isPruneStale follow that pattern. The roll call runs on the StatsThread while the setter is probably called from an applet thread, so I mark the field volatile so the stats thread sees the new value.

For the removal itself I want to reuse removeSubscriber rather than write a second removal path. It already does everything a real unsubscribe does. With a mask of 0 it removes every matching entry from messageMaps and steps i back after each removal. It calls removeFromSubscriberList for each group and calls messageCache.unsubscribe for each group. If the roll call did its own partial cleanup, say only dropping the group table entries, the applet would stay in messageMaps and keep receiving events. That is the main harm I'm trying to stop.

There is one catch in removeSubscriber. When the applet is the remembered fieldApplet, it calls messageCache.waitAndDestroy for each group. The comment there says that blocks the caller for up to about 100 seconds per group while subscribers remain. A voluntary unsubscribe from the field applet should still wait; that is its purpose. But the roll call runs on the stats thread, and a dead field applet has nobody left to wait for. So I split removeSubscriber. The existing two-argument protected method stays with the same signature and delegates to a new three-argument one with waitForCache true, so FieldApplet, SupportApplet and the tests that unsubscribe get exactly what they get now. The three-argument form adds "&& waitForCache" to the fieldApplet condition. The "found FieldApplet unsubscribing" line is still printed inside that branch only when waiting, as before.

Skipping the wait when a stale field applet is pruned means its groups' cached messages are not destroyed by this path. That is no worse than today: a dead field applet never calls unsubscribe, so waitAndDestroy never runs for it now either. After pruning, I also set fieldApplet to null when the pruned applet is that field applet. Otherwise a later unsubscribe of some other FieldApplet would still compare against a dead reference. That comparison is by identity and would simply be false, but holding the dead applet is pointless.

The roll call must not change the tables while it is walking them. getKeyArray probably returns a snapshot array, but the inner loop does a get per ID, and removeFromSubscriberList removes from the same group tables. Mixing the two would at best make the inner get return null for an entry already pruned, and the cast and getID on null would then throw outside the try. So I collect stale applets into a FastVector during the walk and prune only after both loops finish, and only if pruneStale is set.

The same applet is usually listed under several groups, because addSubscriber calls addToSubscriberList once per group. It would then fail once per group and be collected several times. The first removeSubscriber(target, 0, false) removes everything for it. Later calls would return 0 and print misleading lines. So the collector checks identity with a plain loop over elementAt before addElement. I use identity rather than IDs because two applets could share an ID, and identity is what removeSubscriber itself compares with m.getApplet() == appletRequesting.

Take as an example a group "office" whose table holds "subscriberID-0", where getState returns two objects, and "subscriberID-1", where getState throws. Under the present lines the roll call prints "subscriberRollCall: found applet ID = subscriberID-0, num state objs = 2", then the error and trace for subscriberID-1, and that is all. The next post to "office" with a matching code still calls handleEvent on subscriberID-1. Under the new lines with pruning off, the output and state are the same: the stale applet is collected but nothing is done with it and nothing extra is printed. With pruning on, after the walk removeSubscriber(target, 0, false) removes its single entry and prints "removed messageMap element, removeCnt = 1". It drops it from the "office" table and calls messageCache.unsubscribe("office"). The roll call then prints "subscriberRollCall: pruned stale applet ID = subscriberID-1, subscriptions removed = 1". The next post to "office" reaches only subscriberID-0.

Now an applet that subscribed to two groups and fails. It is collected once and pruned once, and removeSubscriber loops over the groups of each of its AppletSubscription entries. Both group tables and both cache counts are handled, and the pruned line reports the number of subscription entries removed, not the number of groups.

I print nothing new when pruning is off. Existing log text and order stay as they are for anyone who doesn't opt in. When pruning is on, the only new text is the pruned line per applet, on top of the lines removeSubscriber and removeFromSubscriberList already print.

Thread safety stays roughly where it is. messageMaps is modified by removeSubscriber from whatever thread calls unsubscribe, with no locking around dispatch. Pruning from the stats thread adds one more such caller, not a new kind of hazard. I won't try to fix that here. The roll call is probably followed by closeStats in the StatsThread, which replaces subscriberList with an empty table anyway. The subscription list and the message cache counts are what pruning really protects, and closeStats leaves both alone.

A test should pin down several things. First, with pruning off, a subscriber whose getState throws still gets dispatched messages after a roll call. With pruning on, it no longer does, and a healthy subscriber in the same group still does. Second, an applet in two groups that fails is removed from messageMaps entirely and pruned once. Third, unsubscribe(applet) on a FieldApplet still goes through the waiting path. Fourth, a getState that returns null counts as stale. The method comment on subscriberRollCall currently says it only announces itself to every applet, so I extend it to say stale applets are pruned when the setting is on.

@@ -34,6 +34,7 @@
     private int subscriberIdCounter; // suffix for generating subscriberIDs
     private StatsThread statsThread; // to keep track of time and do periodic roll call
     private Applet fieldApplet; // the FieldApplet that subscribed, if any
+    private volatile boolean pruneStale; // roll call drops applets whose state can't be read
     
     /**
      *	subscribe: Add a new subscription entry
@@ -65,6 +66,23 @@
     public static void post(HoneycombAppletMessage message, String ag)
     {
 	instance.dispatch(message, ag);
+    }
+
+    /**
+     *	setPruneStale: when true, subscriberRollCall removes every subscription of an
+     *	applet whose state can no longer be read. Off by default.
+     */
+    public static void setPruneStale(boolean prune)
+    {
+	instance.pruneStale = prune;
+    }
+
+    /**
+     *	isPruneStale: whether subscriberRollCall removes stale subscribers
+     */
+    public static boolean isPruneStale()
+    {
+	return instance.pruneStale;
     }
     
     private static synchronized PostOffice getInstance () {
@@ -116,6 +134,15 @@
      *	that matches the applet.
      */
     protected int removeSubscriber(Applet appletRequesting, int messageMask)
+    {
+	return removeSubscriber(appletRequesting, messageMask, true);
+    }
+
+    /**
+     *	removeSubscriber: as above; with waitForCache false the FieldApplet's groups are not
+     *	waited on and destroyed, so a caller such as the roll call is not blocked.
+     */
+    protected int removeSubscriber(Applet appletRequesting, int messageMask, boolean waitForCache)
     {
 	int removeCnt = 0;
 	// Remove all matching entries
@@ -142,7 +169,7 @@
 			
 			messageCache.unsubscribe(groups[j]);
 			if (appletRequesting instanceof FieldApplet) {
-			    if (appletRequesting == fieldApplet) {
+			    if (appletRequesting == fieldApplet && waitForCache) {
 				System.out.println("found FieldApplet unsubscribing: " + appletRequesting);
 				// Blocks the caller for up to about 100 seconds per group while subscribers
 				// remain.
@@ -235,9 +262,11 @@
     }
     /*
      * go through all groups in the subscriberList 
-     * and announce ourself to all applets listed
+     * and announce ourself to all applets listed;
+     * if pruneStale is set, applets whose state can't be read are unsubscribed
      */
     public void subscriberRollCall() {
+	FastVector stale = new FastVector(5,5); // applets that failed to report state
 	Object[] groups = subscriberList.getKeyArray();
 	for (int i = 0; i < groups.length; i++) {
 	    FastHashtable groupTable = (FastHashtable) subscriberList.get(groups[i]);
@@ -257,8 +286,41 @@
 		} catch (Exception e) {
 		    System.out.println("Error getting state from applet ID = " + id);
 		    e.printStackTrace();
+		    addStale(stale, target);
 		}
 	    }
+	}
+	// prune only after the walk, so the group tables are not changed under it
+	if (pruneStale) {
+	    pruneSubscribers(stale);
+	}
+    }
+
+    /*
+     * remember a stale applet once, even if it is listed in several groups
+     */
+    private void addStale(FastVector stale, Applet target) {
+	for (int i = 0; i < stale.size(); i++) {
+	    if (stale.elementAt(i) == target)
+		return;
+	}
+	stale.addElement(target);
+    }
+
+    /*
+     * remove every subscription of each stale applet, so dispatch stops
+     * delivering to it and its groups' counts drop in the MessageCache
+     */
+    protected void pruneSubscribers(FastVector stale) {
+	for (int i = 0; i < stale.size(); i++) {
+	    Applet target = (Applet) stale.elementAt(i);
+	    // no waiting here: nobody is left to wait for, and this runs on the stats thread
+	    int removed = removeSubscriber(target, 0, false);
+	    if (target == fieldApplet) {
+		fieldApplet = null;
+	    }
+	    System.out.println("subscriberRollCall: pruned stale applet ID = " + 
+		((HoneycombApplet) target).getID() + ", subscriptions removed = " + removed);
 	}
     }
 
